An initializer only hears about privacy confirmation or a successful SDK init if it registered before that event was announced. If `create()` runs later, for example because the initializer is started lazily, the instance sits in the waiting lists and never gets the callback. Late initializers should receive events that have already happened, at the moment they register.

Today `create()` always appends the instance to `sCallbackList` and `sPrivacyConfirmList`. `notifyPrivacyConfirm()` and `notifySdkInitSuccess()` walk whichever instances are listed at that moment and then clear the list. Each event is remembered nowhere except as "the list got drained".

So ordering matters. The privacy screen calls `notifyPrivacyConfirm()` once, and SDK setup calls `notifySdkInitSuccess` once with its model. Take an initializer whose `create()` runs after either call. It is added to a list nobody will drain again, so its `onPrivacyConfirm` or `onQfqSdkInitSuccess` never fires.

Take the sequence notifyPrivacyConfirm(), then create() on a new subclass instance:
- Present lines: the first call finds an empty list and does nothing. The instance then lands in `sPrivacyConfirmList` and stays there.
- New lines: the first call sets a static `sPrivacyConfirmed` flag. `create()` sees the flag and calls `onPrivacyConfirm()` directly instead of queueing.

The same applies to notifySdkInitSuccess(ctx) followed by create():
- New lines: the non-null context is kept in `sInitSdkContext`, and the late instance gets `onQfqSdkInitSuccess(ctx)` immediately.
- If the call came with null, nothing is stored and the instance queues as before. This matches the existing rule that a null context leaves things pending.

I am not replaying the application-create event. That event is opt-in through `needObserveApplicationCreate()` and carries an `Application` and a `JSONObject`. Holding those statically for replay is a larger decision than this gap needs.

I considered re-running the notify methods from `create()`. That would fire the callbacks of every still-queued instance, not just the new one. Deciding per instance at registration time is narrower.

In `notifyPrivacyConfirm()` the flag is set before the emptiness check and the loop. This means:
- A confirmation that arrives while no one is listening still counts.
- A callback that creates another initializer during the loop now gets a direct call instead of being appended to the list being iterated. With the present lines, that append would break the iteration.

The same reasoning puts the context assignment first in `notifySdkInitSuccess`. A second non-null call replaces the stored context, so later registrants see the most recent one. Instances already queued still get the existing behaviour: one delivery, then the list is cleared.

The comment on the null case needs to mention that the stored context is also left alone.

There is one edge to watch. The replayed callback now runs inside `super.create()`. A subclass that sets up state in its own `create()` after calling super might therefore get the callback before that setup. This probably matters little for the existing subclass, but it is worth checking.

Tests should pin down several cases:
- Confirm first, then create: exactly one `onPrivacyConfirm`, and a later notify adds no second call.
- Create first, then confirm: unchanged behaviour.
- notifySdkInitSuccess(null) followed by create: the instance is queued and gets the context from a later non-null call.
- Static state must be reset between tests, since the flag and context now persist for the whole process.

@@ -30,13 +30,30 @@
     private static final List<SdkLifecycleCallback> sPrivacyConfirmList = new ArrayList<>();
     private static final List<SdkLifecycleCallback> sApplicationCreateList = new ArrayList<>();
 
+    /**
+     * Remember events that already fired, so an initializer created afterwards still receives
+     * them at registration time instead of waiting in a list that will not be notified again.
+     */
+    private static boolean sPrivacyConfirmed = false;
+    private static lxssyyk6 sInitSdkContext = null;
+
     public Context mContext;
 
     @Override
     public T create(Context context) {
         mContext = context.getApplicationContext();
-        sCallbackList.add(this);
-        sPrivacyConfirmList.add(this);
+        if (sPrivacyConfirmed) {
+            // Privacy was confirmed before this initializer ran; deliver the event right away.
+            onPrivacyConfirm();
+        } else {
+            sPrivacyConfirmList.add(this);
+        }
+        if (sInitSdkContext != null) {
+            // The SDK already finished initializing; deliver the stored context right away.
+            onQfqSdkInitSuccess(sInitSdkContext);
+        } else {
+            sCallbackList.add(this);
+        }
         if(needObserveApplicationCreate()) {
             sApplicationCreateList.add(this);
         }
@@ -67,6 +84,7 @@
     }
 
     public static void notifyPrivacyConfirm() {
+        sPrivacyConfirmed = true;
         if (!sPrivacyConfirmList.isEmpty()) {
             for (final SdkLifecycleCallback callback : sPrivacyConfirmList) {
                 callback.onPrivacyConfirm();
@@ -76,8 +94,11 @@
     }
 
     public static void notifySdkInitSuccess(final lxssyyk6 sdkContext) {
-        // A null sdkContext leaves the list untouched, so the callbacks can still fire on a later
-        // call with a non-null one.
+        // A null sdkContext leaves the list and the stored context untouched, so the callbacks can
+        // still fire on a later call with a non-null one.
+        if (sdkContext != null) {
+            sInitSdkContext = sdkContext;
+        }
         if (sdkContext != null && !sCallbackList.isEmpty()) {
             for (final SdkLifecycleCallback callback : sCallbackList) {
                 callback.onQfqSdkInitSuccess(sdkContext);
